Every decoded SET operating system value goes through decodeValue and then fromValue, and both do more work per call than the mapping needs. decodeValue runs a nine-way switch that only hands back the index it was given. fromValue goes through a getter that tests for null on every call. That lazy creation is also not safe when two threads meet it for the first time. The decode path should map root values directly. Shared root instances should exist from the start. Results, exceptions and extension handling must stay exactly as they are.

The class encodes a PER extensible enumeration with nine root values, 0 to 8. On the decode side, SetMessage calls SetOs.fromValue(SetOs.decodeValue(buffer)). Every SET message that carries an os field pays for both methods, so that pair is the hot path I care about here.

With the extension bit clear, decodeValue reads a constrained whole number over a range of 9. It then runs a switch whose nine cases each return their own label: case 0 returns 0, case 4 returns 4, and so on. Anything that falls out of the switch reaches throw new Asn1InvalidEnumException(result). The switch is an identity map with a bounds check on the end. javac will probably compile it to a tableswitch, so it is not expensive. Still, it is nine cases of dispatch that say nothing a single range test cannot say. It is also a place where a typo in one case would hide easily.

fromValue is where most of the per-call cost sits. For a root value it switches on value, calls the matching getter, and the getter does if(X == null) on a static field, creates the instance the first time, and returns it. After warm-up the null test always fails, but it still runs on every call. The call into the getter and the extra static read run every time too. For extension values (above 8) it creates a new SetOs, and for negative values it returns getUnknown(). Those two branches are not the common case.

The lazy creation has a second weakness beyond cost. The class comment promises that root values can be compared by reference. With unsynchronised lazy creation, two threads that both call fromValue(3) before THREE exists can each see null. Each then builds its own SetOs(3), and one of them keeps an instance that is not the one later callers receive. A reference comparison on that instance would then fail. Static initialisation runs once under the class-init lock, so creating the nine root instances when the class loads removes the race and the per-call null test together.

So the plan has three parts. The fields ZERO through EIGHT get their instances at declaration instead of null. A private static final array, ROOTS, holds those same nine objects, indexed by value. fromValue then tests value >= 0 && value <= 8 and returns ROOTS[value]. Otherwise it falls through to the existing rule: value > 8 creates a new SetOs(value), and anything else returns getUnknown(). In decodeValue, the switch becomes a single test: if the decoded result is between 0 and 8 it is returned, and otherwise the same Asn1InvalidEnumException(result) is thrown.

I considered reworking the getters themselves so they simply return their field. The getters are public, and other code may call them, but they are not on the decode path once fromValue reads the array. Their null tests can stay. Because the fields are now filled when the class loads, the tests never take the creation branch. The getters therefore return exactly the objects held in ROOTS, and fromValue(3) == getThree() keeps holding. Leaving them alone also keeps the surface of the class unchanged. It also means that if a subclass ever cleared one of the protected fields, the getter would still hand back a usable instance rather than null.

I also considered keeping lazy creation and only swapping the switch for an array of lazily filled slots. That keeps the null test and the race, which are the two things I want gone. Nine small objects at class load cost nothing worth weighing against that. The class already creates UNKNOWN eagerly in exactly this way.

Declaration order matters for correctness. Java runs static initialisers in textual order, so ROOTS must come after ZERO through EIGHT, or the array would capture nulls. I place it after UNKNOWN, below all the root fields. The array is private and final, and nothing outside the class can reach it, so nothing outside the class can swap or mutate its slots. The comment above the fields currently says they start null and are made by their getters on first use, and that becomes false, so it needs rewording. The file header says root values share lazily created singletons, and that needs the same correction. Its remaining points still hold: extension values get a fresh instance each call, and negatives map to UNKNOWN.

Some examples. Suppose the extension bit is clear and the constrained number read is 4. Today the switch hits case 4 and returns 4. Afterwards the range test passes and result, which is 4, is returned, so the value is the same. fromValue(4) today goes to getFour(), which tests FOUR for null, possibly creates it, and returns it. Afterwards it returns ROOTS[4], which is the very object assigned to FOUR at class load. Every later call gives that same reference, and getFour() returns it too.

Now suppose the extension bit is set and the small number read is 2. decodeValue returns 9 + 2 = 11 before reaching either the old switch or the new test, so nothing changes there. fromValue(11) fails the 0 to 8 test and reaches value > 8, so it still returns a new SetOs(11) on each call. fromValue(-1) fails both tests and returns UNKNOWN, as the default branch does today. So every input maps to the same result as before, and only root inputs take a shorter path.

On the exception path, whatever decodeConsWholeNumber(9) returns outside 0 to 8 still reaches the same throw with the same argument. The set of values that the new test accepts is exactly the set of case labels in the old switch. The type and message of the exception do not change. The extension branch comes before the test, so it keeps returning 9 + n without touching the range check.

encode is untouched. It still switches on value, writes the extension bit, and then writes either a constrained number over 9 or a small number equal to value - 9. Round trips therefore behave exactly as before: 4 encodes as bit clear with index 4, and 11 encodes as bit set with small number 2. The encode path could be tightened the same way later, but its switch assigns through a dense tableswitch without creating anything or testing for null. The decode side is where the lazy getters cost something, so that is where I stop.

A test should pin down several things. For each value from 0 to 8, fromValue returns the same reference on repeated calls, and that reference equals what the matching getter returns. fromValue of any value above 8 returns a distinct instance each time, with that value preserved. Negative inputs return the shared UNKNOWN. A decode of every root index with the extension bit clear gives back that index. A decode with the extension bit set gives 9 plus the small number. Encoding the resulting instance reproduces the original bits.

It is also worth a test that calls fromValue for one root value from several threads at once and checks that all results are the same object. That is the guarantee the lazy getters could not give and the class-load initialisation now does. No caller has to change. RegistrationRequest only holds a SetOs field. SetMessage keeps calling decodeValue, fromValue and encode with the same signatures and gets the same values back.

@@ -1,9 +1,9 @@
 /*
  * Represents an extensible enumeration with nine root values, 0 to 8, and PER-codes it.
- * decodeValue returns a plain int and fromValue maps it to an instance. Root values share lazily
- * created singletons, values above 8 stand for extension values and get a new instance on each
- * call, and negative values map to the shared UNKNOWN. Because extension instances are not shared,
- * only root values can be compared by reference.
+ * decodeValue returns a plain int and fromValue maps it to an instance. Root values share
+ * singletons created once when the class loads, values above 8 stand for extension values and
+ * get a new instance on each call, and negative values map to the shared UNKNOWN. Because
+ * extension instances are not shared, only root values can be compared by reference.
  */
 package com.tcs.la.common.supl2;
 
@@ -18,22 +18,28 @@
 
 public class SetOs extends Asn1Enumerated {
 	/**
-	 * These start null and are created by their getters on first use, so code should call the
-	 * getters and not read these fields directly.
-	 */
-	protected static SetOs ZERO = null;
-	protected static SetOs ONE = null;
-	protected static SetOs TWO = null;
-	protected static SetOs THREE = null;
-	protected static SetOs FOUR = null;
-	protected static SetOs FIVE = null;
-	protected static SetOs SIX = null;
-	protected static SetOs SEVEN = null;
-	protected static SetOs EIGHT = null;
+	 * These are created once when the class loads, so every caller sees the same instances. The
+	 * getters still test them for null, but code should call the getters and not read these
+	 * fields directly.
+	 */
+	protected static SetOs ZERO = new SetOs(0);
+	protected static SetOs ONE = new SetOs(1);
+	protected static SetOs TWO = new SetOs(2);
+	protected static SetOs THREE = new SetOs(3);
+	protected static SetOs FOUR = new SetOs(4);
+	protected static SetOs FIVE = new SetOs(5);
+	protected static SetOs SIX = new SetOs(6);
+	protected static SetOs SEVEN = new SetOs(7);
+	protected static SetOs EIGHT = new SetOs(8);
 	/**
 	 * Shared result of fromValue for anything below 0. An extension value n is held as 9 + n.
 	 */
 	private static SetOs UNKNOWN = new SetOs(-999);
+	/**
+	 * The root singletons indexed by value, so fromValue maps 0 to 8 with one array read. It must
+	 * stay below the fields above, because static initialisers run in textual order.
+	 */
+	private static final SetOs[] ROOTS = { ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT };
 	
 	protected SetOs(int value)
 	{
@@ -56,29 +62,12 @@
 			// Extension index n becomes 9 + n, so encode can write it again.
 			return 9 + result;
 		}
-		// The range of 9 covers indexes 0 to 8, and any result outside the switch ends in
-		// Asn1InvalidEnumException.
+		// The range of 9 covers indexes 0 to 8, each returned as it is, and any result outside
+		// them ends in Asn1InvalidEnumException.
 		result = (int)buffer.decodeConsWholeNumber(9);
-		switch(result)
-		{
-			case 0:
-				return 0;
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 3;
-			case 4:
-				return 4;
-			case 5:
-				return 5;
-			case 6:
-				return 6;
-			case 7:
-				return 7;
-			case 8:
-				return 8;
+		if(result >= 0 && result <= 8)
+		{
+			return result;
 		}
 		throw new Asn1InvalidEnumException(result);
 	}
@@ -97,43 +86,14 @@
 	 */
 	public static SetOs fromValue(int value)
 	{
-		SetOs result = null;
-		switch(value)
-		{
-			case 0:
-				result = getZero();
-				break;
-			case 1:
-				result = getOne();
-				break;
-			case 2:
-				result = getTwo();
-				break;
-			case 3:
-				result = getThree();
-				break;
-			case 4:
-				result = getFour();
-				break;
-			case 5:
-				result = getFive();
-				break;
-			case 6:
-				result = getSix();
-				break;
-			case 7:
-				result = getSeven();
-				break;
-			case 8:
-				result = getEight();
-				break;
-			default:
-				// Values above 8 are kept as they are so encode can recover their extension index
-				// by subtracting 9.
-				result = (value > 8) ? new SetOs(value) : getUnknown();
-				break;
-		}
-		return result;
+		if(value >= 0 && value <= 8)
+		{
+			// ROOTS holds the same objects the getters return.
+			return ROOTS[value];
+		}
+		// Values above 8 are kept as they are so encode can recover their extension index
+		// by subtracting 9.
+		return (value > 8) ? new SetOs(value) : getUnknown();
 	}
 	public static SetOs getOne()
 	{
